The "select all" checkbox on the cabinet-picking screen only follows row taps. When cabinets are pre-ticked on load because they were chosen earlier, or when the search screen ticks the last unticked cabinet, every cabinet can be ticked while the checkbox still reads unchecked. The next tap on it then does nothing visible. The checkbox should match the real tick state whenever the ticks change.

Today the all-select state is worked out in just one spot: the click listener on each row in setAdapter. It flips that bean's tick, then walks cabinetList and calls db.setAllSelect with true only if every bean is ticked. Ticks also change in two other ways, and neither touches the header. The first is the load path: the server response replaces cabinetList, checkData pre-ticks the beans the caller passed in, and setAdapter runs. The second is onActivityResult, which ticks the cabinet the search screen returned. So with cabinets 1, 2 and 3 loaded and all three already selected, init leaves the header at false, and it stays false. The same happens with 2 of 3 ticked when the search screen then returns the third. In both cases, tapping selectAll flips the header to true and ticks beans that are already ticked, so the tap looks like it did nothing.

I want the check in one private helper that both the row click and the other paths share. Copying the loop into onActivityResult and the success callback would leave three versions that could drift apart. setAdapter is the natural spot for the load path, because the success callback calls it right after checkData and it runs whether the adapter is new or only receives the new list. So the helper runs once at the end of setAdapter. The row click also calls it in place of its own loop. In onActivityResult it runs after the matching loop, so the header is recomputed once per result, even though notifyDataSetChanged is still called inside the loop for each match.

There is one new edge case. The old loop starts at true and only falls to false when it finds an unticked bean. For row clicks that was harmless, because a click needs at least one row. But if setAdapter now runs the check and the server sends back an empty list, the header would show checked with nothing in it. So the helper treats an empty or null cabinetList as not all selected. For a non-empty list it gives the same answer as the old loop, so row clicks behave exactly as before. changeData and selectAll are left alone: they set the header first and then push it onto the beans, so they already agree with it.

Examples. Load 1, 2, 3 with all three in the incoming list: the header is false today and true after the change. Then one tap on selectAll clears all three, where today the first tap does nothing visible. Load with 2 of 3 pre-ticked, then have search return the third: today the header stays false, after the change it becomes true. Return a cabinet that is already ticked, or one that is not in the list, and the header keeps its current value, because the recount gives the same result.

A test through getDataHolder should load a list whose beans are all pre-ticked and assert that getAllSelect is true. It should then fire selectAll and assert that every bean is cleared. Another case should check that an empty server list leaves the header false.

@@ -189,17 +189,8 @@
                             // bean's tick.
                             cabinetList.get(position).setSelected(!cabinetList.get(position).isSelected());
                             adapter.notifyDataSetChanged();
-                            // The header checkbox is set only when every bean is ticked, so with 3
-                            // beans and 2 ticked it becomes false.
-                            boolean allselect = true;
-                            for (AllCabinetListBean.ListBean bean : cabinetList
-                                    ) {
-                                if (!bean.isSelected()) {
-                                    allselect = false;
-                                    break;
-                                }
-                            }
-                            db.setAllSelect(allselect);
+                            // The header checkbox follows the ticks after every row click.
+                            refreshAllSelect();
                         });
                     }).create();
 
@@ -208,6 +199,10 @@
         } else {
             adapter.setDataList(cabinetList);
         }
+
+        // Beans pre-ticked by checkData may already be all selected, so the header is synced to
+        // the freshly loaded list.
+        refreshAllSelect();
 
 
     }
@@ -241,8 +236,29 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        }
-
+            // The found cabinet may have been the last unticked one.
+            refreshAllSelect();
+        }
+
+    }
+
+    /**
+     * 按全部柜子的勾选状态同步表头全选框
+     */
+    private void refreshAllSelect() {
+        // The header checkbox is set only when every bean is ticked, so with 3 beans and 2
+        // ticked it becomes false; an empty or missing list never counts as all selected.
+        boolean allselect = cabinetList != null && cabinetList.size() > 0;
+        if (allselect) {
+            for (AllCabinetListBean.ListBean bean : cabinetList
+                    ) {
+                if (!bean.isSelected()) {
+                    allselect = false;
+                    break;
+                }
+            }
+        }
+        db.setAllSelect(allselect);
     }
 
 
